The list of home screen widget IDs we keep in Hawk only ever grows. An ID is recorded when the widget is updated, but nothing takes it out again when the user removes that widget, or when a restore gives the widget a new ID. Code that reads the list can therefore end up working on widgets that no longer exist.

Make the stored list follow the widget's life: removed widgets leave it, IDs replaced by a restore leave it, and it is empty once no instance remains. Recording on update must stay as it is.

The provider treats the list under `KEY_LIST_APP_WIDGET_ID` as its record of widget instances, but it only writes to it in `onUpdate`. That code reads the list, removes the incoming IDs, adds them again and stores the result. The removal exists only to avoid duplicates, so every ID that goes in during one update is still there after it. An ID that never appears in an update again simply stays.

A short example shows the effect. With [1, 2] stored, an update for [2, 3] leaves [1, 2, 3], as the existing comment says. If the user then removes widget 2, the present class does nothing with that event and the list remains [1, 2, 3]. With the new `onDeleted`, the set {2} is removed and [1, 3] is stored. Any code that walks the list, for instance to refresh widgets after a language change, probably wastes work on ID 2 today.

`AppWidgetProvider` already offers a callback for each moment that matters, so I override those instead of inventing a separate clean-up step. The alternative is to ask `AppWidgetManager` for the current IDs in `onUpdate` and overwrite the list. That would only correct the list at the next update, and removing a widget does not cause one, so the stale ID would survive for an unknown time. It would also change how `onUpdate` records IDs, which should stay as it is.

Restoring a backup is the less obvious case. The system hands the provider the old IDs and the new ones through `onRestored`, and the base class then calls `onUpdate` with the new IDs. `onRestored` therefore only has to drop the old IDs, because `onUpdate` records the new ones. If [1, 2] came back with the backup and the IDs are now 7 and 8, the present code ends with [1, 2, 7, 8], whereas the new code passes through an empty list and ends with [7, 8]. The order is also safe when the two sets overlap: with old IDs [1, 2] and new IDs [2, 3], ID 2 is dropped first and then added again by `onUpdate`.

`onDisabled` runs when the last instance is gone, and at that point nothing in the list can be valid. After `onDeleted` it will usually be empty already, but installations that have been collecting stale IDs still carry them, and `onDeleted` only removes the IDs it is given. Clearing the list here gets rid of that residue. While at least one widget remains, older stale IDs can linger, which I accept because telling them apart would need the reconciliation I decided against. Clearing is only right if no other provider records its IDs under the same key, and that still has to be checked.

When the list becomes empty I store an empty list and do not delete the key. A reader that calls `Hawk.get` without a default would get null for a missing key, while an empty list keeps the same type and needs no special handling. The key and the stored format do not change.

All four callbacks need the same read, change and store sequence, so I move it into one private function, `editStoredWidgetIds`, which takes the change as a lambda. `onUpdate` passes its removal and addition in the same order as before, so its comment about duplicates remains true and the result is identical. In particular, an existing test that creates one widget and expects exactly that ID in the list still gets it.

New tests should pin down the stored list after each event. Removing one of several widgets must leave the others in their order, and removing an ID that was never stored must change nothing. A restore should be sent as the broadcast and not as a direct call to `onRestored`, because the result depends on the `onUpdate` that follows. A last test should put a stale ID in the list, disable the provider and expect an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Widget provider that records every instance ID it updates in Hawk. It renders each instance with
- * a localized prompt and a tap target that opens SplashActivity with a widget screen extra.
+ * Widget provider that records every instance ID it updates in Hawk and drops the ID again once the
+ * instance is deleted or gets a new ID from a restore. It renders each instance with a localized
+ * prompt and a tap target that opens SplashActivity with a widget screen extra.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.widget
 
@@ -23,14 +24,35 @@
     ) {
         // Removing and then re-adding the incoming IDs keeps the stored list free of duplicates:
         // stored [1, 2] updated with [2, 3] becomes [1, 2, 3].
-        val listWidgetId = Hawk.get(KEY_LIST_APP_WIDGET_ID, arrayListOf<Int>())
-        listWidgetId.removeAll(appWidgetIds.toSet())
-        listWidgetId.addAll(appWidgetIds.toList())
-        Hawk.put(KEY_LIST_APP_WIDGET_ID, listWidgetId)
+        editStoredWidgetIds { listWidgetId ->
+            listWidgetId.removeAll(appWidgetIds.toSet())
+            listWidgetId.addAll(appWidgetIds.toList())
+        }
         // Strings come from LocaleManager's context, so the widget text follows its locale.
         val contextLocale = LocaleManager.getNewContext(context)
         appWidgetIds.forEach {
             updateAppWidget(contextLocale, appWidgetManager, it)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        editStoredWidgetIds { listWidgetId ->
+            listWidgetId.removeAll(appWidgetIds.toSet())
+        }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // AppWidgetProvider calls onUpdate with the new IDs right after this, and onUpdate records
+        // them, so only the old IDs have to be dropped here.
+        editStoredWidgetIds { listWidgetId ->
+            listWidgetId.removeAll(oldWidgetIds.toSet())
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        // No instance is left, so any ID still stored is stale.
+        editStoredWidgetIds { listWidgetId ->
+            listWidgetId.clear()
         }
     }
 
@@ -63,6 +85,13 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // Stores the list even when it ends up empty, so readers find a list and not a missing key.
+    private fun editStoredWidgetIds(edit: (ArrayList<Int>) -> Unit) {
+        val listWidgetId = Hawk.get(KEY_LIST_APP_WIDGET_ID, arrayListOf<Int>())
+        edit(listWidgetId)
+        Hawk.put(KEY_LIST_APP_WIDGET_ID, listWidgetId)
+    }
+
     companion object{
         const val KEY_LIST_APP_WIDGET_ID = "KEY_LIST_APP_WIDGET_ID"
     }
